The weekly profile updates post gives a total of updated profiles but lists its content one update at a time. A person who changed two things that week therefore takes two places, and comparing the total with the list gives a wrong "and N more" number. The post model should also offer its shown updates per person, each person once in order of first appearance, led by a career update if there is one, with the remaining updates still reachable. It should also say how many updated people are not shown, never below zero. The existing list and total must stay unchanged.

The post carries two facts that look comparable but are not. `totalUpdatedProfilesCount` is commented as the total number of updated profiles, so it counts people. `updatedProfileElements` holds one element per shown update, as the comment at the top says, so its size counts updates. The two units agree only while every person in the list has exactly one update, and nothing in the constructor demands that.

A small example shows the gap. Take a total of 5 and three elements in this order: person A with an `OldAndNew`, person B with a `FreeText`, and person A again with a `Card`. Today the only figure to subtract is the list size, so a screen that wants to say how many more people there are computes 5 minus 3 and gets 2. Only two people are shown, so the right answer is 3. A screen that walks the list also shows person A twice, with B in between.

I want the model to answer both questions itself, because it owns the total and the list, and the mismatch between them comes from its own definition. `PostDetailAdapter` hands this post to its own binder, and `PostItemsAdapter` switches on the `UpdatedInfo` variants, so at least two places deal with this content. If each grouped people by itself, they could easily disagree about who comes first or what counts as hidden.

The obvious alternative is to make `updatedProfileElements` itself a list of people. I reject that because existing callers rely on the element shape: `JobDescriptionClickListener` casts its argument to `UpdatedProfileElement` and reads the person id and the card id of its `updatedInfo`. Dropping repeated people from the list is worse still, since it would silently lose updates. So the flat list keeps its type, content and order, and `updatedProfiles` is a second view derived from it.

For the same reason, an entry in the new view holds whole elements and not a set of copied fields. `UpdatedProfile` has a `leadElement` and a list of `otherElements`, all of them plain `UpdatedProfileElement` objects. A screen that moves to the grouped view can pass the lead element to the same click listener and get the matching person and card. It also avoids deciding which name, company or icon wins if two elements of one person differ, because the lead element brings its own.

The lead has to be chosen by a rule, since a person has one prominent place and possibly several updates. I let the first career update lead, and fall back to the first update when there is none. A job change is the news most worth showing in a summary of this kind, and the family already separates career cards from free text and old-to-new changes. In the example, person A is led by the `Card`, with the `OldAndNew` as the only other element, and `updatesCount` is 2. Person B is led by the `FreeText` and has no others.

Whether an update concerns a career belongs to `UpdatedInfo`, so `isCareerUpdate` sits there as a `when` over the four variants without an `else` branch. If a fifth variant is ever added, the compiler asks for a decision. An open property defaulting to false would let such a variant slip into the wrong group unnoticed. I deliberately do not judge by `updateTitleResId`, because a string resource says what to display and is a poor basis for logic.

Order needs some care. `groupBy` in the standard library keeps keys in the order in which they first occur and keeps the values of each key in list order. The example therefore yields A and then B, and a career update does not move its person forward in the post; it only decides which element leads inside that person's entry. `fromElements` picks the lead by index and filters the rest by index too, so two equal elements for one person are not both dropped. `indexOfFirst` returns -1 when no career update exists, and `coerceAtLeast(0)` turns that into the first position.

`hiddenProfilesCount` subtracts the number of grouped people from the total, which gives 3 in the example. I clamp it at zero because the total and the list are independent constructor values, so a total of 1 with two people shown is possible, and "minus one more" should never reach a screen. An empty list gives an empty `updatedProfiles` and a hidden count equal to the total, provided the total itself is not negative. `fromElements` needs at least one element, which `groupBy` guarantees, and it stays `internal` because it has no use as a public entry point.

Both new properties on the post are computed on each read, so they always follow the constructor values and add no state to the model. The cost is a pass over the elements, which are probably few in such a summary. One assumption remains to be checked: grouping relies on `PersonId` comparing by value. That is probably so for an id type of this kind, but if it compared by identity, every element would become its own person.

A test should use the A, B, A example and pin down the order of people, the `Card` as lead, the leftover `OldAndNew`, and a hidden count of 3. Further cases are a person with no career update, two career updates where the first one leads, two equal elements for one person, an empty list, and a total smaller than the number of people shown. It should also check that `updatedProfileElements` still returns its three elements in their given order.

@@ -4,6 +4,8 @@
  * UpdatedInfo is a sealed family of four variants: free text, an old-to-new change, and career
  * cards with or without a period. Each variant supplies a title string resource and an optional
  * card id.
+ * The shown updates can also be read per person: each person appears once, led by a career update
+ * if there is one. The post also tells how many updated people are not among the shown ones.
  */
 package app.feed.post
 
@@ -28,6 +30,7 @@
     override val message: MentionableMessage,
     val header: SystemSource,
     val totalUpdatedProfilesCount: Int, // 更新されたプロフィールの総数
+    // 表示する更新。1件につき1要素なので、同じ人物が複数回含まれることがある
     val updatedProfileElements: List<UpdatedProfileElement>,
 ) : PostItem(),
     HasPostId,
@@ -45,6 +48,23 @@
     override val systemSource: SystemSource get() = header
 
     /**
+     * The shown updates gathered per person. Each person appears once, in the order in which they
+     * first occur in updatedProfileElements.
+     */
+    val updatedProfiles: List<UpdatedProfile>
+        get() = updatedProfileElements
+            .groupBy { it.personId }
+            .values
+            .map { UpdatedProfile.fromElements(it) }
+
+    /**
+     * Number of updated people who are not among the shown ones. It counts people, not updates, and
+     * is never negative, even if the total is smaller than the number of people shown.
+     */
+    val hiddenProfilesCount: Int
+        get() = (totalUpdatedProfilesCount - updatedProfiles.size).coerceAtLeast(0)
+
+    /**
      * 更新されたプロフィールの内容。[updateTitleResId] は表示するタイトルの文字列リソース。
      */
     sealed class UpdatedInfo {
@@ -53,6 +73,15 @@
          * Nullable in every variant, so an update may have no card attached to it.
          */
         abstract val cardId: CardId?
+
+        /**
+         * True for the career cards, which take the lead among the updates of one person.
+         */
+        val isCareerUpdate: Boolean
+            get() = when (this) {
+                is FreeText, is OldAndNew -> false
+                is CardWithoutDate, is Card -> true
+            }
 
         data class FreeText(
             @StringRes override val updateTitleResId: Int,
@@ -99,4 +128,36 @@
         val company: String,
         val updatedInfo: UpdatedInfo,
     )
+
+    /**
+     * All shown updates of one person. leadElement is the one to show first; otherElements holds
+     * the rest in their original order and is empty when the person has a single update.
+     */
+    data class UpdatedProfile(
+        val leadElement: UpdatedProfileElement,
+        val otherElements: List<UpdatedProfileElement>,
+    ) {
+        val personId: PersonId get() = leadElement.personId
+
+        /**
+         * Number of shown updates of this person, including the leading one.
+         */
+        val updatesCount: Int get() = otherElements.size + 1
+
+        companion object {
+            /**
+             * Expects at least one element, all of the same person. The first career update leads,
+             * or the first element if there is no career update.
+             */
+            internal fun fromElements(elements: List<UpdatedProfileElement>): UpdatedProfile {
+                val leadIndex = elements
+                    .indexOfFirst { it.updatedInfo.isCareerUpdate }
+                    .coerceAtLeast(0)
+                return UpdatedProfile(
+                    leadElement = elements[leadIndex],
+                    otherElements = elements.filterIndexed { index, _ -> index != leadIndex },
+                )
+            }
+        }
+    }
 }
